The direction arrow over an actor always turns the same way round. When the new angle lies a little below the current one, the arrow sweeps almost a full circle to reach it: from 20 toward 350 it takes 33 ticks instead of 3. The arrow should turn toward the target the shorter way round, so it points where it is meant to without a long, misleading spin.

Today update() handles the arrow in three branches. If angle equals targetAngle nothing happens. If angle is below targetAngle it adds 10 and clamps at the target. Otherwise it also adds 10 and wraps past 360. So angle only ever grows. Going upward is right when the target lies above and the wrap is right when the target is a short step past 360, but a target slightly below the current angle is reached only after nearly a full turn. Starting at 20 toward 350, the arrow steps 30, 40 and so on up to 350, which is 33 ticks. While it does so, paintDirection draws it pointing in every direction except the intended one.

I want the rotation to follow the shorter arc. I compute the upward distance as ((targetAngle - angle) % 360 + 360) % 360, which is always between 0 and 359 even though Java's % can return a negative value. If that distance is at most 180 the arrow steps up by 10 and wraps past 360 as before. Otherwise it steps down by 10 and wraps below 0, and the downward distance is 360 minus the upward one. In either direction, once the remaining distance is 10 or less the arrow snaps to targetAngle. This replaces the old clamp and also covers 0 against 360, where the distance is 0. I considered keeping the two original branches and only adding a downward case when angle > targetAngle. That still mishandles angle 20 with target 350, because angle < targetAngle there and the old branch would keep climbing. Measuring the distance modulo 360 handles both cases in one rule.

Worked values. From 350 toward 20, the upward distance is 30, so the arrow goes 360, 10 and then snaps to 20. That is exactly the old sequence, so the example in the field comment stays true. From 20 toward 350, the upward distance is 330, so the arrow goes down to 10, then 0, and from 0 the downward distance is 10, so it snaps to 350. That is three ticks instead of 33. A target exactly 180 away still turns upward, which keeps the old direction for that tie.

Edge cases. Angle values stay within 0 to 360, and paintDirection's length formula already covers that range. The -1 sentinel is still skipped, because the whole block runs only when angle != -1 and angle != targetAngle, so a hidden arrow never moves. setAngle is unchanged: the first call still jumps straight to the angle, and later calls only set targetAngle. If a caller passes a targetAngle above 360, the snap still lands on that exact value.

The doc comment on angle describes upward-only stepping, so I have to rewrite it to describe the shorter-way rule and give both example sequences. A test should pin 350 toward 20 as 360, 10, 20, and 20 toward 350 as 10, 0, 350. It should also cover the 180 tie and confirm that angle -1 never changes.

@@ -96,8 +96,10 @@
 	private byte syncTimer = -1;
 
 	/**
-	 * -1 hides the direction arrow. Otherwise update adds 10 each tick, wrapping past 360, until
-	 * angle equals targetAngle. From 350 toward 20 it goes 360, 10, 20.
+	 * -1 hides the direction arrow. Otherwise update turns it 10 degrees each tick the shorter way
+	 * round, wrapping past 360 or below 0, until angle equals targetAngle. From 350 toward 20 it
+	 * goes 360, 10, 20; from 20 toward 350 it goes 10, 0, 350. A target exactly 180 degrees away
+	 * is approached upward.
 	 */
 	public int angle = -1;
 	private int targetAngle;
@@ -171,21 +173,34 @@
 	 */
 	public void update()
 	{
-		// turn towards the target angle in steps of 10 degrees
-		if(angle != -1)
-		{
-			if(angle == targetAngle);
-			else if(angle < targetAngle)
-			{
-				angle += 10;
-				if(angle > targetAngle)
+		// turn towards the target angle in steps of 10 degrees, the shorter way round
+		if(angle != -1 && angle != targetAngle)
+		{
+			// Distance to the target going upward, 0 to 359. Up to 180 the arrow turns upward,
+			// otherwise downward; within one step it snaps onto the target.
+			int up = ((targetAngle - angle) % 360 + 360) % 360;
+			if(up <= 180)
+			{
+				if(up <= 10)
 					angle = targetAngle;
+				else
+				{
+					angle += 10;
+					if(angle > 360)
+						angle -= 360;
+				}
 			}
 			else
 			{
-				angle += 10;
-				if(angle > 360)
-					angle -= 360;
+				int down = 360 - up;
+				if(down <= 10)
+					angle = targetAngle;
+				else
+				{
+					angle -= 10;
+					if(angle < 0)
+						angle += 360;
+				}
 			}
 		}
 
